The document tree always starts editing the row under the mouse the moment the button goes down. It uses the closest row, so even a press below the last row starts editing that row. There is no way to turn this off. A tree that wants ordinary press handling, where a press selects and editing follows the usual rules, cannot use this UI, and it then loses the focus repainting as well. Editing on press should become a per-tree setting. It stays on by default, and it can be changed both from code and through a client property on the tree.

Today the custom mouse handler replaces the standard press handling entirely. `mousePressed` stores the event and calls `handlePress`. That method requests focus, takes the closest path with `getClosestPathForLocation`, and calls `startEditing(path, e)`. It never calls `super.mousePressed`. `mouseReleased` always sets `m_useCustomStartEditing` around `super.mouseReleased`, so any `startEditing` call made during the release returns the stored result of the press instead of starting again. The design is sound for a tree that wants press-to-edit. The trouble is that it is the only behaviour on offer. Every tree that installs this UI gets it, and the focus-driven repaint in `FocusHandler` comes bundled with it.

Take a concrete case. The tree has three visible rows, and the user presses well below the third row. The closest path is the third row's path, so `startEditing` runs on it straight away. For a tree where a press should just move the selection, or where editing should wait for the normal click rules, that is wrong, and nothing in these lines offers a way around it. What I want is a switch that defaults to the current behaviour, so nothing changes for existing users. When the switch is off, the press and the release should go to the inherited `BasicTreeUI.MouseHandler` code untouched.

One option the code suggests is to subclass again and override `createMouseListener` to return a plain `BasicTreeUI.MouseHandler`. That forces a second UI class and a second `createUI` for every tree that wants the other mode. It also cannot be changed on a live tree. The other obvious option is a constructor argument. But `createUI(JComponent c)` is what the look and feel calls, and it only passes the component, so a constructor flag would never be reached through the normal install path. A boolean field on the UI, read from a client property on the tree, fits how Swing UIs are usually configured. Trees can opt out declaratively, before or after the UI is installed, and code holding the UI can still flip it directly.

So the UI gets a public constant `EDIT_ON_PRESS_PROPERTY`, which callers can use to set the client property, and a field `m_editOnPress` that starts as true. There is also a small `PropertyChangeListener` inner class, in the same style as `FocusHandler`. It is registered in `installListeners` for that one property name and removed in `uninstallListeners` beside the focus listener. `installListeners` also reads the property once right after registering. That way a tree that set the property before the UI was installed is honoured. By then `tree` is assigned, since the existing code already calls `tree.addFocusListener` there. The reading lives in one helper, `updateEditOnPressFromTree`. It only changes the field when the property holds a `Boolean`. A missing property, a removed property (new value null), or a value of some other type leaves the current setting alone. I spell that out in the constant's comment.

For code that holds the UI, `isEditOnPress` and `setEditOnPress` are added. The setter does more than assign the field. When a tree is installed, it also writes `Boolean.TRUE` or `Boolean.FALSE` into the client property. Without that, the field and the property could drift apart. If the property were `TRUE` and the setter turned the field off, a later `putClientProperty(..., Boolean.TRUE)` would fire no change event, because the value did not change. The tree would then stay in the wrong mode. Writing through the property keeps one source of truth. The listener fires and writes the same value back into the field, which is harmless. When no tree is installed, only the field is set, and installing later reads whatever the tree carries.

The mouse handler is where the behaviour actually splits. In `mousePressed` I record `isEditOnPress()` in a new handler field, `m_editedOnPress`. If it is false, I call `super.mousePressed(e)` and return. The inherited code then probably does the usual selection, expand toggle and click-count editing. If it is true, the existing `handlePress` path runs unchanged. `m_e` is still assigned in both cases, so nothing that may read it loses data.

`mouseReleased` must follow the mode of the press, not the current mode. If the setting changes while the button is held, say because the property is flipped by something reacting to the press, a release could otherwise apply the custom flag to a press that never stored an editing result. So the release checks `m_editedOnPress`. If that press did not edit, it calls `super.mouseReleased(e)` with `m_useCustomStartEditing` left false and returns. Any `startEditing` call inside the inherited release code then reaches the real `super.startEditing` through the override, exactly as an ordinary tree would. If the press did edit, the existing flag-wrapping stays as it is. The Javadoc above `mouseReleased` currently says the release always returns the press's result. That comment becomes false, so I rewrite it to say the behaviour applies only when the press itself started editing.

The `startEditing` override needs no change. With the custom flag false it calls `super.startEditing` and stores the result in `m_startEditing`. That is correct in standard mode too, because the flag is never set there. The field simply tracks the last real result, which its comment already says. The class comment at the top does need a tweak. It says the UI "starts editing on mouse press", which becomes conditional, so I reword it to say this is the default and can be switched off.

Now the earlier example under the new lines. With `EDIT_ON_PRESS_PROPERTY` unset, or set to `Boolean.TRUE`, a press below the third row still starts editing the third row, so existing trees see no difference. With `tree.putClientProperty(DocumentTreeUI.EDIT_ON_PRESS_PROPERTY, Boolean.FALSE)`, the same press goes to `super.mousePressed`. Whatever the standard handler does for a press in empty space probably happens instead, which is usually nothing or a selection change. Editing is not started by the press. A second example: with the property set to the string "false" rather than a Boolean, the field stays true, and the tree keeps editing on press. That is deliberate. Only a real Boolean changes the mode.

The remaining edge cases are install order and uninstall. If `setEditOnPress` is called before the UI is installed, `tree` is null, and only the field changes. On install, `updateEditOnPressFromTree` runs. If the tree carries a Boolean it overrides the field. If not, the field keeps the setter's value. On uninstall the property listener is removed together with the focus listener, so a UI that is no longer installed does not react to the tree. I guard `updateEditOnPressFromTree` against a null `tree` so the listener cannot trip over a late event during teardown.

The new code needs imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, which are standard library. Nothing else from outside the file is needed. The code stays in the file's style: `m_`-prefixed fields, tab indentation, explicit `booleanValue()` and `Boolean.TRUE`/`Boolean.FALSE` rather than autoboxing, and inner classes next to `FocusHandler`.

A test should pin down the following. By default, a press calls `startEditing` once and the release returns the cached result without calling `super.startEditing` again. With the property set to `Boolean.FALSE` before install, a press does not call `handlePress` and the release leaves `m_useCustomStartEditing` false. Flipping the property on an installed tree changes `isEditOnPress()`. `setEditOnPress(false)` on an installed tree leaves the client property equal to `Boolean.FALSE`. A non-Boolean or null property value leaves the setting unchanged. A press in one mode followed by a release after the mode has flipped is still handled as the press was.

@@ -7,6 +7,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -14,8 +16,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Windows tree UI that starts editing on mouse press and repaints the selected rows when focus
- * changes.
+ * Windows tree UI that, by default, starts editing on mouse press and repaints the selected rows
+ * when focus changes. Editing on press can be switched off per tree, either through
+ * {@link #EDIT_ON_PRESS_PROPERTY} or {@link #setEditOnPress(boolean)}; presses are then handled
+ * by the standard tree mouse handling.
  */
 public class DocumentTreeUI extends WindowsTreeUI {
     
@@ -23,6 +27,23 @@
      * Responsible for making sure the tree is repainted when focus is gained and lost.
      */
 DocumentTreeUI.FocusHandler m_focusHandler = new DocumentTreeUI.FocusHandler();
+    
+	/**
+	 * Client property on the tree that switches editing on press on or off. A Boolean value is
+	 * expected; a missing value or a value of any other type leaves the current setting as it is.
+	 */
+	public static final String EDIT_ON_PRESS_PROPERTY = "DocumentTreeUI.editOnPress";
+
+	/**
+	 * Keeps the edit on press setting in step with the tree's client property.
+	 */
+	DocumentTreeUI.EditOnPressHandler m_editOnPressHandler = new DocumentTreeUI.EditOnPressHandler();
+
+	/**
+	 * When true, a mouse press starts editing at once. When false, presses are handled by the
+	 * standard tree mouse handling.
+	 */
+	boolean m_editOnPress = true;
     
 public DocumentTreeUI() {
     super();
@@ -41,6 +62,8 @@
 protected void installListeners() {
 	super.installListeners();
 	tree.addFocusListener(m_focusHandler);
+	tree.addPropertyChangeListener(EDIT_ON_PRESS_PROPERTY, m_editOnPressHandler);
+	updateEditOnPressFromTree();
 }
     
     /**
@@ -49,7 +72,37 @@
 protected void uninstallListeners() {
 	super.uninstallListeners();
 	tree.removeFocusListener(m_focusHandler);
-}
+	tree.removePropertyChangeListener(EDIT_ON_PRESS_PROPERTY, m_editOnPressHandler);
+}
+    
+	/**
+	 * Returns true when a mouse press starts editing at once.
+	 */
+	public boolean isEditOnPress() {
+		return m_editOnPress;
+	}
+
+	/**
+	 * Switches editing on press on or off. When a tree is installed, its client property is
+	 * updated as well, so the two stay in step.
+	 */
+	public void setEditOnPress(boolean editOnPress) {
+		m_editOnPress = editOnPress;
+		if (tree != null) {
+			tree.putClientProperty(EDIT_ON_PRESS_PROPERTY, editOnPress ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Copies the tree's client property into the edit on press setting, if it holds a Boolean.
+	 */
+	protected void updateEditOnPressFromTree() {
+		if (tree == null) return;
+		Object value = tree.getClientProperty(EDIT_ON_PRESS_PROPERTY);
+		if (value instanceof Boolean) {
+			m_editOnPress = ((Boolean) value).booleanValue();
+		}
+	}
     
 	/**
 	 * 
@@ -66,26 +119,43 @@
 	public class SelectOnClickMouseHandler extends BasicTreeUI.MouseHandler {
 		MouseEvent m_e = null;
 
+		/**
+		 * True when the last press was handled by editing on press, so the matching release
+		 * follows the same mode even if the setting changed in between.
+		 */
+		boolean m_editedOnPress = false;
+
 		public SelectOnClickMouseHandler() {
 			super();
 		}
 	  
 		public void mousePressed(MouseEvent e) {
 			m_e = e;
+			m_editedOnPress = isEditOnPress();
+			if (!m_editedOnPress) {
+				// Standard handling: the press selects and editing follows the usual rules.
+				super.mousePressed(e);
+				return;
+			}
 			// Editing is attempted on the press itself, without waiting for a release or a click
 			// count.
 			handlePress(e);
 		}
 
 		/**
-		 * While the release is handled, startEditing returns the result of the
-		 * last press instead of starting editing again.
+		 * When the last press started editing itself, startEditing returns the result
+		 * of that press while the release is handled instead of starting editing again.
+		 * Otherwise the release is handled by the standard tree mouse handling.
 		 * 
 		 * 
 		 * @see javax.swing.plaf.basic.BasicTreeUI$MouseHandler#mouseReleased(java.awt.event.MouseEvent)
 		 */
 	
 		public void mouseReleased(MouseEvent e) {
+			if (!m_editedOnPress) {
+				super.mouseReleased(e);
+				return;
+			}
 			// While the flag is set, startEditing calls made inside super.mouseReleased return the
 			// result of the press instead of starting a second edit.
 			m_useCustomStartEditing = true;
@@ -145,6 +215,18 @@
 		}
 	}
 	
+	public class EditOnPressHandler implements PropertyChangeListener {
+		// implements java.beans.PropertyChangeListener
+		/**
+	   * Called when the edit on press client property of the tree changes.
+	   */
+		public void propertyChange(PropertyChangeEvent e) {
+			if (EDIT_ON_PRESS_PROPERTY.equals(e.getPropertyName())) {
+				updateEditOnPressFromTree();
+			}
+		}
+	}
+	
 	/**
 	 * Holds the result of the last real call to super.startEditing.
 	 */
